The project list always opens on the intent tab. A screen that launches it can already preset filters such as the business and the approval period, but it has no say over the tab, so a user sent to look at formal projects or projects in approval has to tap across after the intent list has been requested. Let the launching screen choose the tab through an optional int extra called "tab": 0 for intent, 1 for formal, 2 for in approval. The first load should already be for that tab. A missing or unknown value must open the intent tab as today.

The screen takes several presets from its launch intent: the lines that read business, businessValue, approvalStartTime and approvalEndTime show the pattern. The selected tab is not among them. It lives in statusArrStr, which is initialised to "II", and the only code here that moves it to another tab sits inside the click listener of a tab title. So nothing but a tap can move the list away from the intent tab.

That matters because the tab decides what is loaded. At the end of the tab setup, onDoRefresh runs straight after the navigator is set, while statusArrStr still holds "II". A user who arrives wanting projects in approval therefore causes a request for intent projects first, then taps the third tab and causes another. I want the tab settled before that first onDoRefresh, so the first request is already the right one.

The click handler does three things: it moves the highlight with onPageSelected and onPageScrolled, maps the index to status codes, and reloads through onDoSearchRefresh. The first two are exactly what an initial selection needs and the third is not, because the setup does its own first load. So I split along that line: a private selectStatusTab does the highlight and the mapping, and each caller does its own reload. Setting only statusArrStr from the intent would be shorter, but then the list could show formal projects under a highlighted intent tab, and the index-to-status mapping would exist twice.

Simulating a tap on the wanted title is the other tempting route. I reject it because the tap ends in onDoSearchRefresh, and the setup would then call onDoRefresh as well, asking for the same data twice during start-up. Keeping the helper free of requests avoids that, and its comment says so, since a later caller has to know that it must reload.

For the extra itself I prefer a tab position to a raw status string. Passing something like "IDI,FI" would make every launching screen know the codes, and an unexpected string would go into the request with no tab to match it. A position maps onto the three known cases. I expose the key and the three positions as public constants next to REQUEST_CODE_ADD, so a caller need not write bare numbers, while the key stays the plain string "tab".

Two launches show the difference. With "tab" set to 1, the present lines ignore it: statusArrStr is "II" when onDoRefresh runs and the intent tab stays highlighted. With the new lines initialTab becomes 1, selectStatusTab(1) highlights the formal tab and sets "FF", and only then does onDoRefresh run. With "tab" set to 2 the status string is "IDI,FI", the same value a tap on the third tab gives today. With no extra, getIntExtra returns TAB_INTENT, so the string is "II" as before.

Bad values need a decision, because the mapping ends in a plain else. Without a check, 7 would select the in-approval statuses while asking the indicator for a tab that does not exist, and -1 would do the same. The helper therefore turns any index below 0 or at or beyond mSubDataList.size() into TAB_INTENT before it touches the indicator. If an extra of another type happens to sit under the same key, getIntExtra gives the default, which is again the intent tab. Taps come from the titles themselves, so their indexes are in range and the check changes nothing for them.

Existing callers are unaffected. ProjMainActivity points an intent at this class with setClass, and that keeps working because the extra is optional. It probably does not use the key "tab" for anything today, but that is worth a quick check before choosing the name for good. The activity is also injected through the app component, and nothing about construction changes.

One point rests on the indicator library. The highlight is now set right after setNavigator, probably before the first layout, whereas until now it has moved only on a tap. The navigator should remember the current index and apply it when it lays out its titles, but I want to confirm on a device that the coloured background lands under the chosen title. The comment on statusArrStr also has to change, since it says the indicator starts on tab 0, which no longer always holds.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3. For each it should check the status list of the first list request and the highlighted title: "II", "FF" or the pair "IDI" and "FI" for the valid values, and "II" for the missing and out-of-range ones. It should also check that start-up selection adds no list request of its own, and that tapping another tab afterwards still reloads with that tab's statuses.

@@ -80,6 +80,17 @@
      */
     public static final int REQUEST_CODE_ADD = 224;
     /**
+     * Optional int launch extra naming the tab to open on, one of the TAB_ values; when it is
+     * missing or matches no tab, the screen opens on the intent tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they match the order in which initSub fills mSubDataList.
+     */
+    public static final int TAB_INTENT = 0;
+    public static final int TAB_FORMAL = 1;
+    public static final int TAB_APPROVAL = 2;
+    /**
      * loadSuccess compares pageNo to this to choose between replacing and appending rows; the
      * refresh paths assign the literal 1, so both must stay equal.
      */
@@ -165,10 +176,15 @@
     private String business = "";
     private String controllability = "";
     /**
-     * Status codes of the selected tab, comma-separated; starts as "II" to match tab 0, which the
-     * indicator shows as selected at first.
+     * Status codes of the selected tab, comma-separated; selectStatusTab keeps it in step with the
+     * highlighted tab, and initSub calls that before the first request.
      */
     private String statusArrStr = "II";
+    /**
+     * Tab asked for by the launch intent; only used for the first selection, later taps do not
+     * change it.
+     */
+    private int initialTab = TAB_INTENT;
 
     private String approvalStartTime = "";//审批开始时间
     private String approvalEndTime = "";//审批结束时间
@@ -206,6 +222,8 @@
         businessValue = getIntent().getStringExtra("businessValue");
         approvalStartTime=getIntent().getStringExtra("approvalStartTime");
         approvalEndTime=getIntent().getStringExtra("approvalEndTime");
+        // The tab to open on; initSub selects it before the first load.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTENT);
         filterBtn = findViewById(R.id.proj_list_more);
         recyclerView = findViewById(R.id.proj_list_act);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -304,20 +322,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager drives this indicator, so the tap moves the highlight
-                        // itself: it selects the tab and reports a scroll offset of 0 at that
-                        // index.
-                        subMagicIndicator.onPageSelected(index);
-                        subMagicIndicator.onPageScrolled(index, 0, 0);
-                        // Maps tab index to the status string. Tab 2 sends two codes, which
-                        // getParam splits into a two-element status list.
-                        if (index == 0) {
-                            statusArrStr = "II";
-                        } else if (index == 1) {
-                            statusArrStr = "FF";
-                        } else {
-                            statusArrStr = "IDI,FI";
-                        }
+                        selectStatusTab(index);
                         // Reloads from page 1 with the new tab's statuses while keeping the
                         // current search text.
                         onDoSearchRefresh();
@@ -337,8 +342,33 @@
         });
 
         subMagicIndicator.setNavigator(commonNavigator1);
+        // Selects the requested tab first, so that the first load already uses its statuses.
+        selectStatusTab(initialTab);
         // Triggers the first load once the tabs exist.
         onDoRefresh();
+    }
+
+    /**
+     * Highlights the tab at index and points statusArrStr at its statuses. It sends no request, so
+     * the caller has to reload the list. An index outside the tabs selects the intent tab.
+     */
+    private void selectStatusTab(int index) {
+        if (index < 0 || index >= mSubDataList.size()) {
+            index = TAB_INTENT;
+        }
+        // No ViewPager drives this indicator, so the highlight is moved here: it selects the tab
+        // and reports a scroll offset of 0 at that index.
+        subMagicIndicator.onPageSelected(index);
+        subMagicIndicator.onPageScrolled(index, 0, 0);
+        // Maps tab index to the status string. TAB_APPROVAL sends two codes, which getParam splits
+        // into a two-element status list.
+        if (index == TAB_INTENT) {
+            statusArrStr = "II";
+        } else if (index == TAB_FORMAL) {
+            statusArrStr = "FF";
+        } else {
+            statusArrStr = "IDI,FI";
+        }
     }
 
     //查询项目列表信息参数
